The loading placeholder gives most of its text bars fixed widths. All eleven day rows therefore look identical, and the layout fits only an ordinary phone. On a narrow window the amount bar is squeezed against the title bar and the last filter chip shrinks alone. On a wide one the disputes bar stretches almost across the card. Bars should follow the width they are given, within a sensible limit, and neighbouring day rows should differ in length as real entries do. The title and amount must always stay apart. Keep the same sections, day groups and row counts.

The placeholder currently takes its bar widths from dp constants. AMOUNT_BAR_WIDTH is 180.dp and serves both lines of the summary, HEADER_BAR_WIDTH is 128.dp, and each day row uses ROW_TITLE_WIDTH of 160.dp and ROW_AMOUNT_WIDTH of 64.dp. These numbers suit one range of widths, and nothing in the code relates them to the card they sit in.

The day rows show the problem most clearly. DAY_ROW_COUNTS only says how many rows a group draws, so all 5 + 3 + 3 rows get the same pair of bars. The result is two solid columns rather than something that reads as a list of entries with titles and amounts of different lengths.

Narrow widths are worse, because a Row measures its unweighted children in order and gives each one only what is left. In a row 200.dp wide, the title takes its 160.dp and the amount gets 40.dp instead of 64.dp. SpaceBetween then has no free space to distribute, so the two bars touch. At 150.dp the title takes the whole row and the amount gets nothing.

The filter chips suffer from the same measuring order. Three chips of 84.dp need 252.dp plus two sPx2 gaps. If the row is 240.dp wide, the first two chips keep 84.dp each and the third gets at most 72.dp, less the two gaps. One chip looks broken while its neighbours look normal.

On a wide window the disputes bar has the opposite fault. It has weight(1f) and only DISPUTES_BAR_END_PADDING of 32.dp to hold it back, so in a 700.dp space it becomes a bar of 668.dp. No title of that kind is likely to be so long, and the bar looks out of proportion beside the other bars, which stay at their fixed widths.

A plain fraction of the card width would fix the narrow case but would carry the disputes fault to every other bar on a tablet. A separate dp cap for each bar has another drawback: once the window is wide enough, every title would reach the same cap and the rows would look identical again. I therefore want one shared limit on the width that the fractions are taken from, rather than a limit on the bars themselves.

That rule fits in a small Modifier extension, barWidth, which applies widthIn(max = BAR_REFERENCE_WIDTH) and then fillMaxWidth(fraction). The order matters. The first modifier reduces the offered width to at most 360.dp, and the second takes its share of the result. Above 360.dp a bar stops growing, and bars with different fractions still have different lengths.

There is one trap. A child with weight(1f) receives an exact width, so its minimum equals its maximum, and neither widthIn nor a fraction can make it smaller. Putting barWidth directly after weight would silently produce a full-width bar. For the disputes bar and the day titles I therefore put the weight on a Box and the bar inside it, since a Box does not pass its minimum width to its content. The summary bars already sit inside a weighted Column, which leaves them free to be narrower.

In a day row, the amount is the only unweighted child, so it is measured first against the row width. The titled Box then takes the rest, and spacedBy with sPx4 replaces SpaceBetween, so a gap is reserved between the two. Because the Box fills its share, the amount still ends at the right-hand edge of the row in a left-to-right layout.

The first row shows the effect, with fractions of 0.7 for the title and 0.2 for the amount. In a 200.dp row the amount is still 40.dp, but the title gets 0.7 of 160.dp minus the gap, which is less than 112.dp, so the bars are clearly separated. In a 600.dp row the amount is 0.2 of 360.dp, or 72.dp, and the title is 252.dp as long as more than 360.dp remains for its Box. Today the same row gives 160.dp and 64.dp.

Chips are controls rather than text, so a fraction per chip makes less sense for them. I keep 84.dp as their largest width and cap the Row at three such chips plus the two gaps, then give each chip an equal weight. On a wide card they keep their present size, give or take pixel rounding. In the 240.dp example all three shrink to a third of 240.dp minus the gaps.

The day data has to carry lengths instead of counts. A list of groups, each a list of rows with a title fraction and an amount fraction, keeps the structure readable and makes the row count follow from the data. I choose fixed values and not random ones, because random lengths would change when the composable enters composition again and would make screenshots unstable. Adjacent rows in each group differ in both bars, and the groups still hold five, three and three rows.

Ordinary phones change slightly as well, and that is intended. A header bar in a 320.dp space is 0.4 of it, exactly the present 128.dp, and it never exceeds 144.dp. The two summary bars stop being equal: with 360.dp or more available they become 198.dp and 144.dp instead of 180.dp each. The signature of DaysSkeleton stays as it is, and when a caller narrows it through its modifier, the bars now follow that narrower width.

Layout tests at a few widths would pin this down. At 200.dp the first day row should have an amount bar of 40.dp and a positive distance between its two bars. At 240.dp the three chips should be equal to within a pixel, and at 600.dp the first title should be 252.dp wide. A further check should count three day headers and eleven rows, so that nobody loses a row while adjusting the fractions.

@@ -3,14 +3,16 @@
  * and an indicators card with day groups. TarificatorSkeleton stacks the three private section
  * composables in one column with an sPx2 gap between them. IndicatorsSkeleton ends by calling
  * DaysSkeleton, which is public and can also be placed on its own with a caller's modifier. Sizes
- * come from the dp constants below and from WasabiTheme padding, corner radius and text styles.
- * Each bar is given the text style of the text it stands in for. No state is kept, so every call
- * draws the same fixed layout.
+ * come from the constants below and from WasabiTheme padding, corner radius and text styles. Each
+ * bar is given the text style of the text it stands in for, and its width is a fraction of the
+ * space it is offered (see barWidth). No state is kept, so calls with the same available width draw
+ * the same layout.
  */
 package ru.melrovio.team.feature.tarificator.app.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,21 +32,50 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 private const val FILTER_CHIPS_COUNT = 3
-private val AMOUNT_BAR_WIDTH = 180.dp
+private const val AMOUNT_BAR_FRACTION = 0.55f
+private const val CAPTION_BAR_FRACTION = 0.4f
+private const val DISPUTES_BAR_FRACTION = 0.85f
+private const val HEADER_BAR_FRACTION = 0.4f
+/**
+ * The largest width that bar fractions are taken from. Bars stop growing once more space than this
+ * is available, but bars with different fractions still differ in length.
+ */
+private val BAR_REFERENCE_WIDTH = 360.dp
 private val TILE_HEIGHT = 56.dp
-private val DISPUTES_BAR_END_PADDING = 32.dp
-private val HEADER_BAR_WIDTH = 128.dp
-private val CHIP_WIDTH = 84.dp
+private val CHIP_MAX_WIDTH = 84.dp
 private val CHIP_HEIGHT = 38.dp
-private val ROW_TITLE_WIDTH = 160.dp
-private val ROW_AMOUNT_WIDTH = 64.dp
 private val ICON_SIZE = 18.dp
 private val ICON_CORNER_RADIUS = 6.dp
-/**
- * Each entry is one day group, and its value is how many rows that group draws. The values 5, 3
- * and 3 give three day headers and eleven rows in all.
- */
-private val DAY_ROW_COUNTS = listOf(5, 3, 3)
+
+/**
+ * Bar lengths of one day row. The amount is a fraction of the row width, and the title is a
+ * fraction of the space that the amount and the gap leave.
+ */
+private class DayRowBars(val titleFraction: Float, val amountFraction: Float)
+
+/**
+ * Each entry is one day group and lists the rows that the group draws: three day headers and eleven
+ * rows in all. The values are fixed, and neighbouring rows differ so that they look like real text.
+ */
+private val DAY_GROUPS = listOf(
+    listOf(
+        DayRowBars(titleFraction = 0.7f, amountFraction = 0.2f),
+        DayRowBars(titleFraction = 0.5f, amountFraction = 0.16f),
+        DayRowBars(titleFraction = 0.85f, amountFraction = 0.22f),
+        DayRowBars(titleFraction = 0.6f, amountFraction = 0.18f),
+        DayRowBars(titleFraction = 0.75f, amountFraction = 0.2f),
+    ),
+    listOf(
+        DayRowBars(titleFraction = 0.55f, amountFraction = 0.2f),
+        DayRowBars(titleFraction = 0.8f, amountFraction = 0.16f),
+        DayRowBars(titleFraction = 0.65f, amountFraction = 0.22f),
+    ),
+    listOf(
+        DayRowBars(titleFraction = 0.75f, amountFraction = 0.18f),
+        DayRowBars(titleFraction = 0.5f, amountFraction = 0.22f),
+        DayRowBars(titleFraction = 0.7f, amountFraction = 0.16f),
+    ),
+)
 
 @Composable
 fun TarificatorSkeleton(contentPadding: PaddingValues) {
@@ -91,12 +122,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 SkeletonText(
                     textStyle = WasabiTheme.textStyle.display.textStyle,
-                    modifier = Modifier.width(AMOUNT_BAR_WIDTH),
+                    modifier = Modifier.barWidth(AMOUNT_BAR_FRACTION),
                 )
                 SpacerHeight(WasabiTheme.padding.sPx1)
                 SkeletonText(
                     textStyle = WasabiTheme.textStyle.body.textStyle,
-                    modifier = Modifier.width(AMOUNT_BAR_WIDTH),
+                    modifier = Modifier.barWidth(CAPTION_BAR_FRACTION),
                 )
             }
             SkeletonIcon()
@@ -129,14 +160,14 @@
             .padding(WasabiTheme.padding.sPx4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets the bar fill the space before the icon. The end padding of 32.dp then
-        // stops the bar short of the icon, leaving a visible gap.
-        SkeletonText(
-            textStyle = WasabiTheme.textStyle.title2.textStyle,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = DISPUTES_BAR_END_PADDING),
-        )
+        // The weighted box takes the space before the icon and keeps the icon at the end of the
+        // row. The bar covers only part of the box, which leaves a visible gap.
+        Box(modifier = Modifier.weight(1f)) {
+            SkeletonText(
+                textStyle = WasabiTheme.textStyle.title2.textStyle,
+                modifier = Modifier.barWidth(DISPUTES_BAR_FRACTION),
+            )
+        }
         SkeletonIcon()
     }
 }
@@ -159,15 +190,23 @@
     ) {
         SkeletonText(
             textStyle = WasabiTheme.textStyle.title2.textStyle,
-            modifier = Modifier.width(HEADER_BAR_WIDTH),
+            modifier = Modifier.barWidth(HEADER_BAR_FRACTION),
         )
         SpacerHeight(WasabiTheme.padding.sPx4)
-        Row(horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2)) {
-            // Unlike the summary tiles, the chips have a fixed size. The row's width is 3 × 84.dp
-            // plus two sPx2 gaps, whatever the screen width.
+        val chipGap = WasabiTheme.padding.sPx2
+        // The row is never wider than 3 × 84.dp plus two gaps, so the chips do not stretch on a wide
+        // card. On a narrow card the equal weights shrink all chips alike.
+        Row(
+            modifier = Modifier.widthIn(
+                max = CHIP_MAX_WIDTH * FILTER_CHIPS_COUNT + chipGap * (FILTER_CHIPS_COUNT - 1),
+            ),
+            horizontalArrangement = Arrangement.spacedBy(chipGap),
+        ) {
             repeat(FILTER_CHIPS_COUNT) {
                 SkeletonBox(
-                    modifier = Modifier.size(CHIP_WIDTH, CHIP_HEIGHT),
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(CHIP_HEIGHT),
                     shape = RoundedCornerShape(WasabiTheme.cornerRadius.cRx3),
                 )
             }
@@ -182,34 +221,39 @@
     // The caller's modifier is applied before fillMaxWidth, so padding or other changes passed in
     // are added to the full-width column.
     Column(modifier = modifier.fillMaxWidth()) {
-        DAY_ROW_COUNTS.forEachIndexed { dayIndex, rowCount ->
+        DAY_GROUPS.forEachIndexed { dayIndex, rows ->
             if (dayIndex > 0) SpacerHeight(WasabiTheme.padding.sPx4)
             SkeletonText(
                 textStyle = WasabiTheme.textStyle.title3.textStyle,
-                modifier = Modifier.width(HEADER_BAR_WIDTH),
-            )
-            repeat(rowCount) {
-                // SpaceBetween places the title bar at the start and the amount bar at the end.
-                // The vertical sPx3 padding on each row sets the spacing between rows instead of a
-                // spacer.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = WasabiTheme.padding.sPx3),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    SkeletonText(
-                        textStyle = WasabiTheme.textStyle.body.textStyle,
-                        modifier = Modifier.width(ROW_TITLE_WIDTH),
-                    )
-                    SkeletonText(
-                        textStyle = WasabiTheme.textStyle.body.textStyle,
-                        modifier = Modifier.width(ROW_AMOUNT_WIDTH),
-                    )
-                }
-            }
-        }
+                modifier = Modifier.barWidth(HEADER_BAR_FRACTION),
+            )
+            rows.forEach { bars -> DayRowSkeleton(bars) }
+        }
+    }
+}
+
+@Composable
+private fun DayRowSkeleton(bars: DayRowBars) {
+    // The amount is measured first, and the weighted box takes the rest. This keeps the amount at
+    // the end of the row and an sPx4 gap before it on any width. The vertical sPx3 padding sets the
+    // spacing between rows instead of a spacer.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = WasabiTheme.padding.sPx3),
+        horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SkeletonText(
+                textStyle = WasabiTheme.textStyle.body.textStyle,
+                modifier = Modifier.barWidth(bars.titleFraction),
+            )
+        }
+        SkeletonText(
+            textStyle = WasabiTheme.textStyle.body.textStyle,
+            modifier = Modifier.barWidth(bars.amountFraction),
+        )
     }
 }
 
@@ -220,3 +264,11 @@
         shape = RoundedCornerShape(ICON_CORNER_RADIUS),
     )
 }
+
+/**
+ * Makes a bar [fraction] of the width its parent offers, counting at most [BAR_REFERENCE_WIDTH] of
+ * that width. It has no effect after weight(1f), which forces an exact width, so a bar in a weighted
+ * slot must sit inside a Box or Column that carries the weight.
+ */
+private fun Modifier.barWidth(fraction: Float): Modifier =
+    widthIn(max = BAR_REFERENCE_WIDTH).fillMaxWidth(fraction)
